When a device list is refreshed, ConnectionsAdapter rebinds and cross-fades a whole row even if only its spinner or state text changed. It also misses some changes: a device that becomes connected, or headphones that start connecting, can keep the old highlight or label if nothing else differs. A tap on a headphones row can still hand the listener a device object from an earlier list. After each updateList, only what differs in a row should be redrawn, in place. Everything shown should match the device's state as of that call, and taps should use the latest list.

The adapter wraps each device in a BleListItem and lets ListAdapter diff the old and new lists. areContentsTheSame compares five things: isActive, connectionStateText, hasProgress, title and icon. If any of them differs, the row is reported as changed with no further detail, so the holder's bindItems runs from top to bottom, whatever the actual difference was.

There are two separate costs in that. With no payload, the stock DefaultItemAnimator normally swaps in a second holder and cross-fades the two, so a spinner appearing shows up as the whole row fading. The full bind also sets the icon, name, state text and click listeners again. For a drawer where connection states move through several steps in a short time, that is visible noise for a small piece of news.

The second problem is correctness. DeviceViewHolder sets itemView.isActivated from actualDevice.isConnected(), and HeadphonesViewHolder picks between the state label and the connecting view from actualDevice.showAnimation(). Neither value is in the comparison. Both are read live during a bind, but nothing ensures a bind takes place when they change. The row is right only when one of the five compared fields happens to change in the same refresh.

Take a machine whose title, state text, icon, spinner flag and clickability are the same in two successive updateList calls, while isConnected() goes from false to true. Today all five comparisons hold, areContentsTheSame returns true, no bind follows, and a row that stays on screen keeps isActivated false. With the connected flag compared as well, the difference is exactly one part, the row is reported as changed, and the bind sets isActivated to true and touches nothing else.

Now take a machine whose hasProgress goes from false to true with everything else equal. Today the row gets a full bind and the fade. With partial updates the only part that differs is the progress one, so machineConnectingAnim becomes visible and machineState is hidden, while icon, name and text are left alone. Because the change carries a payload, DefaultItemAnimator can reuse the same holder and the row changes in place.

To compare the two missing values I have to store them. If the caller passes the same mutable device object twice, comparing live calls on the old and new items would ask one object the same question and always find it equal. BleListItem already solves this for hasProgress and isActive by reading them once at construction, so isConnected and isAnimating belong beside them. Each updateList builds fresh items, which gives the diff a true before and after.

The binds should then draw from those stored values too. If they kept reading the device live, a row rebound by scrolling could show a state that neither item recorded, and if the device returned to its earlier state before the next refresh, the diff would see no change and leave the wrong highlight in place. The visible consequence is that a scroll no longer picks up a connection change on its own; the row shows the state from the latest updateList, as its text already does. That trade is worth making, and the request states it.

For the set of differences I prefer one enum, RowPart, where each constant carries the function that reads its value from an item. The content check asks whether the set of differing parts is empty, and the payload carries the same set. The alternative is a longer chain of comparisons in areContentsTheSame and a second chain for the payload, and two hand-kept lists are how a value ends up drawn but not compared, which is exactly the present fault.

A lighter fix would add the two flags to the comparison and stop there. That would cure the stale highlight, but it would make more refreshes trigger a full bind and fade, worsening the other half of the problem. Switching off change animations on each RecyclerView would hide the fade, but it would have to be repeated wherever the adapter is used and would still rebind everything. The adapter knows what changed, so it is the right place to say so.

The bind with payloads needs care. An empty payload list means a full bind, and RecyclerView may merge several updates into one, so the parts of all payloads must be united. Drawing always uses the current item, so a part that changed and changed back is simply drawn with its final value. If any payload is of a kind this adapter does not produce, falling back to a full bind is the safe answer. When the view type differs under the same id, I return no payload, since the visibility of machineState depends on the type as well.

Headphones taps have to change along with this. Today the click listener is created in bindItems and captures the item from that bind. If a later list holds a new device object whose compared fields are equal, there is no rebind, and a tap passes the old object to the listener. Partial binds would make that capture stale more often. DeviceViewHolder already looks the item up in currentList by adapterPosition at tap time, ignoring -1, so the headphones holder can do the same, with one listener set up when the holder is created. The choice of action by localized state text stays as it is; only the source of the item changes.

The order of calls in DeviceViewHolder matters too. setOnClickListener makes a view clickable, which is why isClickable is assigned after it today. If the row listener is set once at holder creation, before any bind, then a bind only has to assign isClickable, and a partial bind that skips it cannot switch row taps back on by accident. A new or recycled holder gets every part, so leftovers from an earlier item are overwritten, including the two headphones views, which are always set as a pair.

Callers need no change. The headphones and heart-rate list views and the machine drawer fragment construct the adapter, set a listener and call updateList, and all of those keep their signatures, including the onCommit lambda. bindItems takes the parts with a default of all of them, so a call with just the item still does a full bind. One thing to check is that isConnected() and showAnimation() are cheap reads for every implementation, because they now run for each entry in the list, headers included; they are probably simple getters.

Tests should pin down the diff first: equal items yield no parts, a change in isConnected or isAnimating alone yields exactly that one, and a mutable device passed twice with a changed flag is detected. Next, a bind with a progress-only payload should leave the name text untouched, two payloads should both be applied, and an empty list should draw everything. Last, after a refresh that swaps in a new headphones object with equal contents, a tap should deliver the new object, and an inactive machine row should still ignore taps after a partial bind.

@@ -2,10 +2,11 @@
  * Shows a sectioned list of connectable devices (section headers, an empty-state row, heart-rate
  * monitors, machines and headphones) in a RecyclerView and routes taps on each row to one
  * ConnectionsClickListener. Callers pass ConnectDeviceInterface objects to updateList, which wraps
- * each in a BleListItem whose id, view type, spinner flag and clickability are read from the
- * device once, then hands the list to ListAdapter for diffing. getItemViewType maps each item to a
- * ViewType integer, onCreateViewHolder picks one of four holder classes from it, and
- * onBindViewHolder casts the holder back and binds it. Click handlers read the listener when
+ * each in a BleListItem whose id, view type and state flags are read from the device once, then
+ * hands the list to ListAdapter for diffing. A changed row receives the RowPart values that differ
+ * and redraws only those. getItemViewType maps each item to a ViewType integer, onCreateViewHolder
+ * picks one of four holder classes from it, and onBindViewHolder casts the holder back and binds
+ * all parts or just the changed ones. Click handlers read the listener when
  * tapped, so setClickListener can come after binding but taps before it do nothing.
  */
 package com.quamelia.evritix.adapter
@@ -41,6 +42,11 @@
     private var listener: ConnectionsClickListener? = null
 
     companion object {
+        /**
+         * Used for a full bind, where a new or recycled holder must overwrite everything it shows.
+         */
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         private fun createDiffCallback() = object : DiffUtil.ItemCallback<BleListItem>() {
             // Identity comes from id(): the address for the three known device classes, otherwise
             // the view type name, so two non-device entries with the same view type share one id.
@@ -48,17 +54,17 @@
                 return oldItem.id == newItem.id
             }
 
-            // Compares only the fields a row shows, not actualDevice. Because hasProgress and
-            // isActive are cached when a BleListItem is built, a change on the device shows only
-            // after the next updateList.
+            // Compares every RowPart, not actualDevice. Because the flags are cached when a
+            // BleListItem is built, a change on the device shows only after the next updateList.
             override fun areContentsTheSame(oldItem: BleListItem, newItem: BleListItem): Boolean {
-                return oldItem.run {
-                    isActive == newItem.isActive &&
-                            connectionStateText == newItem.connectionStateText &&
-                            hasProgress == newItem.hasProgress &&
-                            title == newItem.title &&
-                            icon == newItem.icon
-                }
+                return newItem.partsChangedSince(oldItem).isEmpty()
+            }
+
+            // Tells the holder which parts to redraw. A null payload asks for a full bind, which a
+            // changed view type needs because some parts are drawn differently per type.
+            override fun getChangePayload(oldItem: BleListItem, newItem: BleListItem): Any? {
+                if (oldItem.type != newItem.type) return null
+                return RowChange(newItem.partsChangedSince(oldItem))
             }
         }
     }
@@ -66,14 +72,20 @@
     inner class ConnectionHeaderViewHolder(private val binding: ListItemConnectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The spinner follows hasProgress; clickability mirrors isActive, though this holder sets
-         * no click listener of its own.
-         */
-        fun bindItems(deviceHeader: BleListItem) {
-            binding.connectionHeaderName.text = deviceHeader.title
-            binding.connectionHeaderSpinner.visibility =
-                if (deviceHeader.hasProgress) View.VISIBLE else View.GONE
-            itemView.isClickable = deviceHeader.isActive
+         * Draws only the given parts. The spinner follows hasProgress; clickability mirrors
+         * isActive, though this holder sets no click listener of its own.
+         */
+        fun bindItems(deviceHeader: BleListItem, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TITLE in parts) {
+                binding.connectionHeaderName.text = deviceHeader.title
+            }
+            if (RowPart.PROGRESS in parts) {
+                binding.connectionHeaderSpinner.visibility =
+                    if (deviceHeader.hasProgress) View.VISIBLE else View.GONE
+            }
+            if (RowPart.ACTIVE in parts) {
+                itemView.isClickable = deviceHeader.isActive
+            }
         }
     }
 
@@ -81,24 +93,16 @@
 
     inner class HeadphonesViewHolder(private val binding: ListHeadphonesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Both state views are reset first because holders are recycled and an earlier bind may
-         * have left the connecting view showing.
-         */
-        fun bindItems(device: BleListItem) {
-            binding.headphonesConnecting.visibility = View.GONE
-            binding.headphonesState.visibility = View.VISIBLE
-
-            val iconRes = device.icon
-
-            if (iconRes != null) binding.headphonesIcon.setImageResource(iconRes)
-            binding.headphonesIcon.isVisible = iconRes != null
-            binding.headphonesName.text = device.title
-            binding.headphonesState.text = device.connectionStateText
+        // The item is looked up by adapterPosition when tapped rather than captured at bind, so a
+        // tap reaches the device from the latest list even if the row was not redrawn for it.
+        init {
             itemView.setOnClickListener {
-                // The action is chosen by matching the displayed state text against localized
+                if (adapterPosition == -1) return@setOnClickListener
+                val device = currentList[adapterPosition]
+
+                // The action is chosen by matching the item's state text against localized
                 // strings; for example, text equal to right_drawer_connect triggers a connect. Any
-                // other text is only logged. The text comes from the item captured at bind time.
+                // other text is only logged.
                 when (val connectionStateText = device.connectionStateText) {
                     context.getString(R.string.right_drawer_connect) -> {
                         listener?.onBleHeadphonesConnectClick(device.actualDevice as BleHeadphonesDevice)
@@ -117,11 +121,27 @@
                     }
                 }
             }
-            // Checked after the reset above, so showAnimation takes precedence and swaps the state
-            // label for the connecting view.
-            if (device.actualDevice.showAnimation()) {
-                binding.headphonesState.visibility = View.GONE
-                binding.headphonesConnecting.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws only the given parts; the click listener is set once and needs no bind.
+         */
+        fun bindItems(device: BleListItem, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.ICON in parts) {
+                val iconRes = device.icon
+                if (iconRes != null) binding.headphonesIcon.setImageResource(iconRes)
+                binding.headphonesIcon.isVisible = iconRes != null
+            }
+            if (RowPart.TITLE in parts) {
+                binding.headphonesName.text = device.title
+            }
+            if (RowPart.STATE_TEXT in parts) {
+                binding.headphonesState.text = device.connectionStateText
+            }
+            // The connecting view replaces the state label, so both are always set together.
+            if (RowPart.ANIMATION in parts) {
+                binding.headphonesState.isVisible = !device.isAnimating
+                binding.headphonesConnecting.isVisible = device.isAnimating
             }
         }
     }
@@ -183,22 +203,39 @@
             }
         }
 
-        fun bindItems(deviceItem: BleListItem) {
-            val iconRes = deviceItem.icon
-            // isConnected is read from the device at bind time, unlike the flags cached in
-            // BleListItem.
-            itemView.isActivated = deviceItem.actualDevice.isConnected()
-
-            if (iconRes != null) binding.machineIcon.setImageResource(iconRes)
-            binding.machineIcon.isVisible = iconRes != null
-            binding.machineName.text = deviceItem.title
-            binding.machineState.text = deviceItem.connectionStateText
-
-            // The state label connects when the item is active and disconnects otherwise. The row
-            // itself always gets connectListener.
-            binding.machineState.setOnClickListener(
-                if (deviceItem.isActive) connectListener else disconnectListener
-            )
+        // setOnClickListener makes the view clickable, so it runs once here, before any bind.
+        // bindActive then turns row taps off for inactive items.
+        init {
+            itemView.setOnClickListener(connectListener)
+        }
+
+        /**
+         * Draws only the given parts, all of them from the values cached in the item.
+         */
+        fun bindItems(deviceItem: BleListItem, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.CONNECTED in parts) {
+                itemView.isActivated = deviceItem.isConnected
+            }
+            if (RowPart.ICON in parts) {
+                val iconRes = deviceItem.icon
+                if (iconRes != null) binding.machineIcon.setImageResource(iconRes)
+                binding.machineIcon.isVisible = iconRes != null
+            }
+            if (RowPart.TITLE in parts) {
+                binding.machineName.text = deviceItem.title
+            }
+            if (RowPart.STATE_TEXT in parts) {
+                binding.machineState.text = deviceItem.connectionStateText
+            }
+            if (RowPart.PROGRESS in parts) {
+                bindProgress(deviceItem)
+            }
+            if (RowPart.ACTIVE in parts) {
+                bindActive(deviceItem)
+            }
+        }
+
+        private fun bindProgress(deviceItem: BleListItem) {
             // Label visibility example: wired and MACHINE gives isPairableDevice true, so the
             // label is hidden. Wired and HEART_RATE_DEVICE gives false, so the label is shown
             // unless hasProgress hides it.
@@ -206,12 +243,15 @@
                     deviceItem.type != ViewType.HEADPHONES_DEVICE
             binding.machineState.isVisible = (!isWiredConnection || !isPairableDevice) &&
                     !deviceItem.hasProgress
-
-            // setOnClickListener makes the view clickable, so the isClickable assignment below
-            // must stay after it to turn row taps off for inactive items.
-            itemView.setOnClickListener(connectListener)
-
             binding.machineConnectingAnim.isVisible = deviceItem.hasProgress
+        }
+
+        private fun bindActive(deviceItem: BleListItem) {
+            // The state label connects when the item is active and disconnects otherwise. The row
+            // itself always keeps connectListener.
+            binding.machineState.setOnClickListener(
+                if (deviceItem.isActive) connectListener else disconnectListener
+            )
             itemView.isClickable = deviceItem.isActive
         }
     }
@@ -230,6 +270,17 @@
         val type: ViewType = actualDevice.getListViewType()
         val hasProgress: Boolean = actualDevice.showSpinner()
         val isActive: Boolean = actualDevice.isClickable()
+        val isConnected: Boolean = actualDevice.isConnected()
+        val isAnimating: Boolean = actualDevice.showAnimation()
+
+        /**
+         * The parts whose drawn value differs between oldItem and this item; empty if none does.
+         */
+        fun partsChangedSince(oldItem: BleListItem): Set<RowPart> {
+            return RowPart.values()
+                .filter { it.valueIn(this) != it.valueIn(oldItem) }
+                .toSet()
+        }
     }
 
     /**
@@ -247,6 +298,25 @@
     }
 
     /**
+     * One separately drawn part of a row. valueIn reads the value the part is drawn from, so the
+     * diff compares every part listed here. A holder ignores the parts its layout does not have.
+     */
+    enum class RowPart(val valueIn: (BleListItem) -> Any?) {
+        TITLE({ it.title }),
+        STATE_TEXT({ it.connectionStateText }),
+        ICON({ it.icon }),
+        PROGRESS({ it.hasProgress }),
+        ACTIVE({ it.isActive }),
+        CONNECTED({ it.isConnected }),
+        ANIMATION({ it.isAnimating })
+    }
+
+    /**
+     * Change payload handed from the diff to onBindViewHolder.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * A null display name or state becomes an empty string, so the holders never set null text.
      */
     private fun convert(deviceInterface: ConnectDeviceInterface): BleListItem {
@@ -262,16 +332,37 @@
         return currentList[position].type.typeInt
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * RecyclerView may merge several updates into one bind, so the parts of all payloads are
+     * united. No payload, or one that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
     /**
      * Holders are cast with as?, so a holder of the wrong class is skipped without binding instead
      * of throwing.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val viewType = getItemViewType(position)
         val item = currentList[position]
         when (viewType) {
             ViewType.SECTION_HEADER.typeInt -> {
-                (holder as? ConnectionHeaderViewHolder)?.bindItems(item)
+                (holder as? ConnectionHeaderViewHolder)?.bindItems(item, parts)
             }
 
             ViewType.BLE_NO_DEVICE.typeInt -> {
@@ -282,11 +373,11 @@
             ViewType.HEART_RATE_DEVICE.typeInt,
             ViewType.HEART_RATE_MSG.typeInt,
             ViewType.MACHINE_STATE_MSG.typeInt -> {
-                (holder as? DeviceViewHolder)?.bindItems(item)
+                (holder as? DeviceViewHolder)?.bindItems(item, parts)
             }
 
             ViewType.HEADPHONES_DEVICE.typeInt -> {
-                (holder as? HeadphonesViewHolder)?.bindItems(item)
+                (holder as? HeadphonesViewHolder)?.bindItems(item, parts)
             }
 
             else -> {}
